Once check() has drawn a number, the same outcome repeats until commit() is called. A caller that never acted on the outcome can only get a fresh draw by calling commit(), which falsely records the draw as used. Callers need a way to throw away a pending draw and return the gate to its initial state, both in memory and in the stored preferences.

Today the controller has two operations. check() draws a new number only when mLastCommitted is true. Otherwise it reuses mLastRandom. commit() sets the flag back to true and writes it to SharedPreferences. The pending draw is stored under mKey plus SUFFIX_LAST_RANDOM and SUFFIX_LAST_COMMITTED, so it survives restarts, and the only way out of a pending draw is commit(). That conflates two meanings. commit() says "the outcome was acted upon", while a caller that decides to abandon the outcome has no way to say so. For example, a feature is switched off, the item's configuration changes, or a test wants a clean slate. Such callers either commit a draw they never used or keep getting the same answer forever.

Take a limit of "%10". parseValue turns it into 6553. Suppose check() stored 7000 with the flag cleared. Every later check() returns false, because 7000 is not below 6553. That lasts until commit(). With the new reset(), the caller drops the pending draw. The next check() then takes the else branch, draws a new number and stores it with the flag cleared. If that draw is, say, 100, check() returns true.

I want reset() to return exactly to the state a brand-new controller sees. The constructor reads the stored values with defaults of 0 for the random and true for the committed flag. So reset() sets mLastRandom to 0 and mLastCommitted to true, and removes both keys from the editor rather than writing those defaults. Removing the keys means a controller built later from the same preferences hits the same defaults. It also leaves no leftover entry for an item that may never be checked again. I commit synchronously with ed.commit(), as check() and commit() already do, so the cleared state is on disk before reset() returns.

I considered making commit() take a flag, or overloading check() to force a redraw. Both blur the meaning of existing calls, and forcing a redraw inside check() would still leave a stale stored value if the caller never checks again. A separate method leaves check() and commit() and their stored format untouched. The suffix constants and the key layout, which tests also build on, stay the same. The class comment claims that a fresh outcome needs a commit() between checks, and that becomes incomplete, so I update it to mention reset().

A test should pin down the following. After check() and reset(), the preferences contain neither mKey plus SUFFIX_LAST_RANDOM nor mKey plus SUFFIX_LAST_COMMITTED. A following check() stores a new random value with the committed flag false. Calling reset() on a fresh controller with nothing stored is harmless. A controller constructed after reset() behaves as if the item was never seen. Calling commit() after reset() simply writes true, which matches the default.

@@ -3,7 +3,8 @@
  * outcome repeats across check() calls and restarts. check() draws a new number only when the
  * previous draw was committed; the flag defaults to true, so the first check draws. The draw is
  * stored with the flag cleared, then compared with the limit. commit() sets the flag, so a fresh
- * outcome needs a commit() between checks.
+ * outcome needs a commit() or a reset() between checks. reset() drops the stored draw and flag
+ * without treating the draw as used, so the next check() draws anew.
  */
 package com.rendalia.util.occurrence;
 
@@ -89,4 +90,19 @@
         ed.commit();
     }
 
+    /*
+     * Discards the pending draw without committing it. Both stored values are removed, so the
+     * controller is back in its initial state: the next check() draws a new number, and a
+     * controller built later from the same SharedPreferences also starts fresh.
+     */
+    public void reset() {
+        mLastRandom = 0;
+        mLastCommitted = true;
+
+        SharedPreferences.Editor ed = mSp.edit();
+        ed.remove(mKey + SUFFIX_LAST_RANDOM);
+        ed.remove(mKey + SUFFIX_LAST_COMMITTED);
+        ed.commit();
+    }
+
 }
